A trader definition has only one label: the display name read from the configuration's "desc" value. Screens with little room, such as trader lists and compact rows, must show that full description or cut it off themselves. The trader configuration should be able to carry an optional short label under a "shortDesc" key, next to the existing "desc". Code should be able to ask a definition for that label and get the full name back when none is configured. Existing configurations without the key must load, serialise and behave exactly as they do now.

Today the class keeps one textual label, `name`, which `fromJSON` fills from the required "desc" key and `toJSON` writes back under the same key. The configuration already separates a large image ("banner", stored as `iconURL`) from a list image ("listIcon", stored as `listIconURL`). That shows the data is meant to be shown in both roomy and compact places. The label has no matching split, so a list that uses the compact icon still has to show the full description next to it.

I want an optional short label read from a new "shortDesc" key. It is stored in its own protected field, `shortName`, beside the other protected fields. A getter returns it, or falls back to `name` when it is empty. The fallback matters because almost every configuration today will lack the key. A caller that switches to the short label should never end up with an empty row.

I considered simply truncating `name` inside a getter. That would put a layout decision into a configuration class and produce clipped words. A separate value that the configuration supplies fits the way "banner" and "listIcon" are already handled. Making the key required, as "desc" is, is not an option either: every existing configuration would then throw a `JSONException` from `fromJSON`, and `createFromJSON`, which is used when the list of trader definitions is built, would fail.

On reading, `shortName` comes from `o.optString("shortDesc", "")`. This is the same pattern the URL fields use, so a missing key gives an empty string. I also update the comment above the `desc` read, because it currently says only the URLs default to empty strings. On writing, `toJSON` puts "shortDesc" only when `shortName` is non-null and non-empty. A definition without a short label then serialises to exactly the keys it does today, and nothing that stores or compares that output sees a new entry. The javadoc on `toJSON` gets a sentence saying so.

The constructors need care, because the six-argument `create` and the six-argument protected constructor may be called elsewhere. I keep both signatures. The old constructor delegates to a new seven-argument constructor, passing an empty short label. A seven-argument `create` overload exposes the new value. The overloads differ in argument count, so no existing call becomes ambiguous. The new constructor turns a null short label into an empty string, so the field is never null when it comes from these paths. The no-argument constructor sets `shortName` to "", as it already does for every other string, so `EMPTY` and freshly built instances stay consistent.

The companion Parcelable class reads and sets the fields directly. It probably needs to carry the new field as well, and that still has to be checked. If it does not, a definition read back from a Parcel could have a null `shortName`. For that reason the getter and `toJSON` both treat null the same as empty instead of relying on the constructors alone.

Here is what two inputs give. For {"id":"7","desc":"Example Trader Securities"} today, `getName()` returns "Example Trader Securities", and `toJSON` writes id, desc, banner, listIcon and webLoginURL. With the new lines, `getName()` is unchanged, `getShortName()` also returns "Example Trader Securities" because no short label is set, and `toJSON` writes the same five keys. For {"id":"7","desc":"Example Trader Securities","shortDesc":"Example"}, the "shortDesc" key is ignored today and lost when the definition is written back. With the new lines, `getShortName()` returns "Example", `getName()` still returns the full description, and `toJSON` writes "shortDesc":"Example" alongside the other keys.

Nothing else moves. `isEmpty` still looks only at the id, and `isWebLogin` is still derived from `webLoginURL`. Callers that read `getId()` when opening a trader login, or `isWebLogin()` when starting trading, get the same values. The class header comment lists what a trader is described by, so it needs a mention of the optional short label.

Tests should pin down a few things. A JSON object without "shortDesc" round-trips through `createFromJSON` and `toJSON` without gaining the key. A JSON object with it round-trips with the key intact. `getShortName()` falls back to `name` both for an absent key and for an explicit empty string. The six-argument `create` yields a definition whose short label falls back to the name. The seven-argument `create` with a null short label behaves like one with an empty label. A Parcel round trip of a definition with a short label should also be covered once the Parcelable side is confirmed.

One edge case remains. An explicit JSON null for "shortDesc" would come back from `optString` as whatever that method gives for null values. The existing URL fields already share that behaviour, so I keep the same call instead of special-casing this one key.

@@ -1,6 +1,7 @@
 /*
- * Describes a trader with an id, a display name, two icon URLs and an optional web login URL; web
- * login is enabled exactly when that URL is non-empty. It is built by create, by createFromJSON
+ * Describes a trader with an id, a display name, an optional short name for compact places, two
+ * icon URLs and an optional web login URL; web login is enabled exactly when that URL is
+ * non-empty. It is built by create, by createFromJSON
  * from a JSON object, or by TraderDefinitionBasic$$Parcelable when read from a Parcel, and toJSON
  * writes it back with the same JSON keys. isEmpty treats null, the EMPTY sentinel or a missing id
  * as no trader.
@@ -28,6 +29,8 @@
 
     protected String listIconURL;
 
+    protected String shortName;
+
     protected boolean isWebLogin;
     protected String webLoginUrl;
 
@@ -42,11 +45,20 @@
         this.listIconURL = "";
         this.isWebLogin = false;
         this.webLoginUrl = "";
+        this.shortName = "";
     }
 
     protected TraderDefinitionBasic(String id, String name, String iconURL, String listIconURL, boolean isWebLogin, String webLoginUrl) {
+        this(id, name, "", iconURL, listIconURL, isWebLogin, webLoginUrl);
+    }
+
+    /**
+     * A null short name is stored as an empty string, which makes getShortName fall back to name.
+     */
+    protected TraderDefinitionBasic(String id, String name, String shortName, String iconURL, String listIconURL, boolean isWebLogin, String webLoginUrl) {
         this.id = id;
         this.name = name;
+        this.shortName = shortName == null ? "" : shortName;
         this.iconURL = iconURL;
         this.listIconURL = listIconURL;
         this.isWebLogin = isWebLogin;
@@ -55,6 +67,10 @@
 
     public static TraderDefinitionBasic create(String id, String name, String iconURL, String listIconURL, boolean isWebLogin, String webLoginUrl) {
         return new TraderDefinitionBasic(id, name, iconURL, listIconURL, isWebLogin, webLoginUrl);
+    }
+
+    public static TraderDefinitionBasic create(String id, String name, String shortName, String iconURL, String listIconURL, boolean isWebLogin, String webLoginUrl) {
+        return new TraderDefinitionBasic(id, name, shortName, iconURL, listIconURL, isWebLogin, webLoginUrl);
     }
 
     public static TraderDefinitionBasic createFromJSON(JSONObject o) throws JSONException {
@@ -67,8 +83,9 @@
     public void fromJSON(JSONObject o) throws JSONException {
         id = o.getString("id");
         // id and desc are required and throw JSONException when missing; the display name comes
-        // from desc, and the URLs default to empty strings.
+        // from desc, and the short name from shortDesc and the URLs default to empty strings.
         name = o.getString("desc");
+        shortName = o.optString("shortDesc", "");
         iconURL = o.optString("banner", "");
         listIconURL = o.optString("listIcon", "");
         webLoginUrl = o.optString("webLoginURL", "");
@@ -83,6 +100,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The label for compact places such as lists; falls back to the display name when no short
+     * name is configured.
+     */
+    public String getShortName() {
+        if (shortName == null || shortName.length() == 0) {
+            return name;
+        }
+        return shortName;
     }
 
     public String getIconURL() {
@@ -102,13 +130,17 @@
     }
 
     /**
-     * isWebLogin is not written because fromJSON derives it again from webLoginURL.
+     * isWebLogin is not written because fromJSON derives it again from webLoginURL. shortDesc is
+     * only written when a short name is set, so definitions without one serialise as before.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = new JSONObject();
         o.put("id", id);
         o.put("desc", name);
+        if (shortName != null && shortName.length() != 0) {
+            o.put("shortDesc", shortName);
+        }
         o.put("banner", iconURL);
         o.put("listIcon", listIconURL);
         o.put("webLoginURL", webLoginUrl);
